Working out what an output is patched to is wasteful, and it happens constantly: tables ask for it per output, and every connection message goes through the same model. Today finding a patched output's source searches the same map twice, each request for a source's port key builds a fresh one, and an input source we already know is looked up twice and stored again. Please make these paths do each piece of work once. Patch names, events, their order and the answer for unpatched outputs must stay the same. Asking one source for its key repeatedly may now return the same object.

The question "what is this output patched to" is the most common one put to this model. Table models ask it for patch names with `getPatchName(ase.getPortKey())`, and views ask it through `isOutputPatched`. Both probably come down to `getSourceIDFromOutputID`, so whatever that method wastes is multiplied by the number of outputs on screen and by every repaint.

The waste there is easy to see. The method first calls `containsKey` on `bussToOutputs` and then, for an output that has an entry, calls `get` with the same key. That hashes and compares the `PortKey` twice to learn one thing. The only purpose of the first call is to choose between a stored value and `NO_BUSS_ID`, and a single `get` answers that as long as a stored value is never null. The store in `setNewBussState` always puts a freshly constructed `BussId`, so a null result means there is no entry.

The second cost is in `BussId.getPortKey`. It builds a new `PortKey`, with a new `Integer` for the node, on every call, although the result depends only on `bussId` and `node`, and those are fixed once the object is constructed. Naming an output that is patched to an input needs this key to find the input's entry, so a table full of input patches creates two short-lived objects per cell each time it is drawn.

The third is on the message side. When a source falls in the input range, `setNewBussState` makes its own `PortKey` from the same two numbers it has just given to the `BussId`, and `updateInputList` then does up to three map operations. For a source already known it checks for the key, fetches the value and puts the same value back under an equal key. Only the first of those achieves anything.

I take output 12 patched to source 2007 on node 3 as an example. At present, finding its source costs two searches of `bussToOutputs`, and each `getPortKey` call on the result allocates an `Integer` and a `PortKey` for (2007, 3). With the new lines it costs one search, and the key is the one already held by that `BussId`, because `setNewBussState` asks for it while registering the input. If 2007 on node 3 is then patched to a second output, the input list does one `containsKey` and stops, where today it follows that with a `get` and a `put`. An output with no entry still gets `NO_BUSS_ID`, and it costs one search both before and after.

I build the key on first request and do not build it in the constructors. Most of the ranges in `setNewBussState` never need a key: a source of 100 is an insert and goes straight to `fireInsertUpdated`. Building eagerly would add two allocations to every such message to save them elsewhere. With the lazy form, a `BussId` for source 100 carries one empty reference until somebody asks, and an input source pays for its key once.

Messages and painting probably run on different threads, so the lazy field deserves some care. `getPortKey` reads it into a local, fills the local if it is null, and returns the local, so a caller can never be handed null. If two threads arrive together, each may build a key, but the keys are equal and either one serves. I don't add a lock, because that would put a cost back on the path I'm trying to lighten. The surrounding maps are used here without any visible locking either, and changing that is a separate question.

The one difference a caller can notice is identity: two calls on the same `BussId` now return the same `PortKey`. That is harmless provided `PortKey` is not modified after creation. It probably isn't, since it already serves as a map key here and one instance is already shared between `inputToOutput` and the `InputBussOutput` built from it, but it is worth confirming. The cached key is derived from the other two fields, so it has no place in `equals`, and I leave that comparison as it is.

Nothing about notification moves. The new state is still stored before the range tests, the input is still registered before `INPUT_UPDATED` fires, and an existing `InputBussOutput` is still the one that stays in the list, so data gathered on it survives. I also considered remembering finished patch names, but a name can probably change without the patch changing, and such a store would need invalidating from several places.

Tests should pin down a few things. An unknown output must still report 4000. A `BussId` of (2007, 3) must give a key equal to `PortKey(2007, 3)`, and the same instance when asked again. Patching one input to two outputs must leave the same `InputBussOutput` instance registered, and two `BussId` objects with equal numbers must remain equal when only one of them has been asked for its key.

@@ -438,12 +438,14 @@
      */
     private void setNewBussState(PortKey outputKey, int bussId, int node) {
         // store the new state
-        bussToOutputs.put(outputKey, new OutputsModel.BussId(bussId, node));
+        OutputsModel.BussId source = new OutputsModel.BussId(bussId, node);
+        bussToOutputs.put(outputKey, source);
 
         if (bussId >= 2000 && bussId != 4000) {
             // it's an input
             // send input updated for input model
-            updateInputList(new PortKey(bussId, new Integer(node)));
+            // Taking the key from the stored source leaves it ready there for later name lookups.
+            updateInputList(source.getPortKey());
             fireEventChanged(INPUT_UPDATED, outputKey);
         } else if (bussId >= 0 && bussId <= 191) { // inserts
             fireInsertUpdated(outputKey);
@@ -521,16 +523,12 @@
     }
 
     private void updateInputList(PortKey sourceNumber) {
-        InputBussOutput bussOutput;
-        // An existing entry is kept so its accumulated data survives; a new one is created only
-        // for a source seen for the first time.
-        if (inputToOutput.containsKey(sourceNumber)) {
-            bussOutput = (InputBussOutput) inputToOutput.get(sourceNumber);
-        } else {
-            bussOutput = new InputBussOutput(sourceNumber);
-        }
-
-        inputToOutput.put(sourceNumber, bussOutput);
+        // An existing entry is left alone so its accumulated data survives; a new one is created
+        // and stored only for a source seen for the first time, so a source that is already known
+        // costs a single lookup.
+        if (!inputToOutput.containsKey(sourceNumber)) {
+            inputToOutput.put(sourceNumber, new InputBussOutput(sourceNumber));
+        }
 
     }
 
@@ -610,11 +608,11 @@
      * Never returns null: an unknown output gives NO_BUSS_ID.
      */
     public OutputsModel.BussId getSourceIDFromOutputID(PortKey outputKey) {
-        OutputsModel.BussId bussId;
-        if (!bussToOutputs.containsKey(outputKey)) {
+        // Called for every table cell that shows a patch, so the map is searched only once; stored
+        // values are never null, so null here means the output has no entry.
+        OutputsModel.BussId bussId = (OutputsModel.BussId) bussToOutputs.get(outputKey);
+        if (bussId == null) {
             bussId = NO_BUSS_ID;
-        } else {
-            bussId = (OutputsModel.BussId) bussToOutputs.get(outputKey);
         }
         return bussId;
 
@@ -778,6 +776,12 @@
     public static class BussId {
 		private int bussId;
 		private int node = 256;
+		/**
+		 * Key for bussId and node, null until getPortKey is first called and then reused, since
+		 * getPatchName asks for it each time it names an output patched to an input. Neither
+		 * number changes after construction, so the key cannot go stale.
+		 */
+		private PortKey portKey;
 
 
 
@@ -799,10 +803,18 @@
 		}
 
 		/**
-		 * Builds the key under which inputToOutput stores input sources.
+		 * Returns the key under which inputToOutput stores input sources. It is built on the first
+		 * call, so sources that are never looked up as inputs do not pay for one.
 		 */
 		public PortKey getPortKey() {
-			return new PortKey(bussId, new Integer(node));
+			// Works on a local so that a second thread can at worst build an equal key, and null is
+			// never returned.
+			PortKey key = portKey;
+			if (key == null) {
+				key = new PortKey(bussId, new Integer(node));
+				portKey = key;
+			}
+			return key;
 		}
 
 		public boolean equals(Object o) {
